The identifying line this class prints can only go to standard output, so a program whose standard output carries data cannot emit it without mixing the two. Callers should be able to choose which stream receives the line, with the existing methods behaving as before.

Each existing method is tied to standard output: printTag20, for instance, calls System.out.println directly with the literal "Rxhxvg20286", and its String[] parameter has no influence on where that goes. The header says the literal exists so that output from this class can be told apart from that of the other printer classes. That is just as useful on standard error or in a file, but nothing here lets a caller send it there. The only way round it today is System.setOut, which swaps the stream for the whole process and catches unrelated output from other threads too.

I prefer one additional method, printTagTo, that takes a PrintStream and prints the same literal on it. Reading a destination out of the String[] argument would be worse, because callers may already pass arbitrary arrays that are ignored today. I also leave the numbered methods printing directly instead of routing them through the new one: the header promises that the methods never call each other, and one println is too little code to justify giving that up.

Two comments need care. The header counts twenty methods that print on standard output, so it has to mention the extra one. The comment on printTag10 says any call in the class can be swapped for another without changing the output, which stops being true once a destination can be chosen, so it should speak of the numbered methods only. The stream belongs to the caller, so the new method neither closes nor explicitly flushes it, and its comment says so; someone passing a buffered stream without automatic flushing has to flush it before looking for the line.

At present printTag20(null) puts Rxhxvg20286 on standard output, and it still does afterwards. With the new method, printTagTo(System.err) puts that line on standard error and nothing on standard output. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check that it holds the literal plus the line separator, that a second call appends a second line, and that standard output stays empty meanwhile.

@@ -1,10 +1,13 @@
 /*
  * Provides twenty static methods, and each prints one fixed string literal as a line on standard
- * output. The literal here differs from the ones printed by the other printer classes, so output
- * from this class can be told apart from theirs. The methods share no state and never call each
- * other, so every call is independent of the others.
+ * output. One more method prints the same line on a stream the caller picks. The literal here
+ * differs from the ones printed by the other printer classes, so output from this class can be
+ * told apart from theirs. The methods share no state and never call each other, so every call is
+ * independent of the others.
  */
 package cn.talrolor.make.qwqur98725;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * All methods in this class print the same literal, so swapping one call for another leaves
-     * the output unchanged.
+     * All the numbered methods print the same literal on standard output, so swapping one of their
+     * calls for another leaves the output unchanged.
      */
     public static void printTag10(String[] args) {
         System.out.println("Rxhxvg20286");
@@ -100,4 +103,12 @@
         System.out.println("Rxhxvg20286");
     }
 
+    /**
+     * Prints the line on the given stream instead of standard output. The stream stays open, and
+     * flushing it is left to the caller.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Rxhxvg20286");
+    }
+
 }
